The row binding in the owner-template picker repeats the same statements in several branches. Each audit status branch sets a badge's background, label and text colour with the same three calls. The two group-header branches repeat the first-line and divider setup. The checkbox has two branches that both set enabled and checked. The add-template click builds the same navigation twice with only the page address differing. I want this binding to say each thing once, with no change to what any row shows, which page opens, or how the checkbox behaves, so future status or header changes touch one place.

The binding for an entity row does its work through parallel branches that differ only in a few resource ids. The audit badge has four branches: unknown or not audited, auditing, success, and failed. Each one calls `setBackgroundResource`, `setText(mContext.getString(...))` and `setTextColor(ContextCompat.getColor(mContext, ...))` on `verificationStatusText`, and only the drawable, string and colour ids change. The header block for `isFirst` is similar. Both branches make `descLayout`, `descInfo` and `descDivider` visible. They differ in which string goes into `descInfo`, and in whether `descInfoEx` and `descExDivider` are shown and `descInfoEx` gets its tip text.

For the badge I want one small private method that takes the target `TextView` and the three resource ids and makes the three calls. Each status branch then becomes one call. I keep the `if`/`else if` chain as it is, with no trailing `else`. If an entity matches none of the four predicates, the badge is still left untouched, exactly as today. A lookup table keyed by status would hide that fallthrough, and it would need a status accessor that this code does not use, so a plain helper is the safer choice.

For the header, I compute `audited` once from `itemInfo.type.equals(DomainTemplateWrapper.ItemType.Audited)`. Then I set the three always-visible views once, pick the `descInfo` string with a conditional, and derive a single visibility value for `descInfoEx` and `descExDivider`. The tip text is set only when the group is not audited, just as the current else branch does. An audited header still leaves the `descInfoEx` text alone and only hides it. The comment saying "each branch sets every header view" becomes false, because the setup now lives in one branch. I reword it to say the first row sets every header view.

The checkbox logic has an enabled branch with a nested `if`/`else` on `selectedOwnerIds.containsKey(...)`, and a disabled branch that forces unchecked. This reduces to a `selectable` flag that feeds `setEnabled`, and `setChecked(selectable && containsKey(...))`. The short circuit means the map is consulted only for selectable rows, as today. The comment that talked about "both branches" setting the checked state needs updating. It should now say the checked state is always set, so a recycled checkbox never keeps a stale tick.

Two examples under the current lines. Take a verified email with status auditing and `auditSuccessOnly` true: the else branch runs, giving enabled false and checked false. With the new lines, `selectable` is `true && (false || false)`, which is false, so the results are the same. Take a verified email with status success and its id present in the map: the current code gives enabled true and checked true. The new lines give `selectable` true and `containsKey` true, so again enabled true and checked true.

The add-template click repeats `ARouter.getInstance().build("/h5/windvane").withString("url_", ...).navigation(getActivity())` for `envCode` 0 and 1. I pick the form address into a local that starts as null and navigate once when it is non-null. For `envCode` 0 the first page opens and for 1 the second. For -1, or any other number such as 5, the local stays null and only the tracking count has been recorded, which matches the comment above it. The tracking call and the `Integer.parseInt` of the `env_code` setting stay where they are, so a malformed setting still fails the same way. The route path, the `url_` key and both addresses are kept character for character.

Nothing public changes. `selectedOwnerIds`, `auditSuccessOnly`, `userType`, the constructor, `getView` and `ItemViewHolder` keep their signatures. The fragment that constructs this adapter and the list callback that appends the null-entity row see no difference. The new helper is private and uses only `mContext` and `ContextCompat` as the branches did. The order of view calls inside the header stays the same, with each `setText` still before the visibility calls on its view, so the rendered row is identical.

A test should bind one row per audit status and assert the badge text, background and colour for each. It should bind an audited first row and a non-audited first row and check the visibility of `descInfoEx` and `descExDivider`. It should check the checkbox across the combinations of `emailVerified`, success status, `auditSuccessOnly` and map membership. One case should rebind a recycled view from a checked row to a disabled row and confirm the tick clears.

@@ -76,24 +76,22 @@
             // isFirst marks the first row of a group, and only that row shows the group header.
             // Every other row must hide the header explicitly, because a recycled view may still
             // have it visible. Audited groups show one line of text and other groups show two.
-            // Each branch sets every header view so that no state carries over from a previous
+            // The first row sets every header view so that no state carries over from a previous
             // row.
             if (itemInfo.isFirst) {
+                boolean audited = itemInfo.type.equals(DomainTemplateWrapper.ItemType.Audited);
+                int extraVisibility = audited ? View.GONE : View.VISIBLE;
                 holder.descLayout.setVisibility(View.VISIBLE);
-                if (itemInfo.type.equals(DomainTemplateWrapper.ItemType.Audited)) {
-                    holder.descInfo.setText(mContext.getString(R.string.domain_verification_template_recommend_list));
-                    holder.descInfo.setVisibility(View.VISIBLE);
-                    holder.descDivider.setVisibility(View.VISIBLE);
-                    holder.descInfoEx.setVisibility(View.GONE);
-                    holder.descExDivider.setVisibility(View.GONE);
-                } else {
-                    holder.descInfo.setText(mContext.getString(R.string.domain_verification_template_no_recommend_list));
-                    holder.descInfo.setVisibility(View.VISIBLE);
-                    holder.descDivider.setVisibility(View.VISIBLE);
+                holder.descInfo.setText(mContext.getString(audited
+                    ? R.string.domain_verification_template_recommend_list
+                    : R.string.domain_verification_template_no_recommend_list));
+                holder.descInfo.setVisibility(View.VISIBLE);
+                holder.descDivider.setVisibility(View.VISIBLE);
+                if (!audited) {
                     holder.descInfoEx.setText(mContext.getString(R.string.domain_no_verification_domain_hold_tips));
-                    holder.descInfoEx.setVisibility(View.VISIBLE);
-                    holder.descExDivider.setVisibility(View.VISIBLE);
                 }
+                holder.descInfoEx.setVisibility(extraVisibility);
+                holder.descExDivider.setVisibility(extraVisibility);
             } else {
                 holder.descLayout.setVisibility(View.GONE);
             }
@@ -115,43 +113,29 @@
             holder.actionIcon.setVisibility(View.GONE);
 
             if (itemInfo.entity.isStatusUnknown() || itemInfo.entity.isStatusNoAudit()) {
-                holder.verificationStatusText.setBackgroundResource(R.drawable.bg_gray_200_full_round_2);
-                holder.verificationStatusText.setText(mContext.getString(R.string.domain_verification_status_nonaudit));
-                holder.verificationStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_subtlest));
+                bindVerificationStatus(holder.verificationStatusText, R.drawable.bg_gray_200_full_round_2,
+                    R.string.domain_verification_status_nonaudit, R.color.text_subtlest);
             } else if (itemInfo.entity.isStatusAuditing()) {
-                holder.verificationStatusText.setBackgroundResource(R.drawable.bg_yellow_100_full_round_2);
-                holder.verificationStatusText.setText(
-                    mContext.getString(R.string.domain_verification_status_auditing));
-                holder.verificationStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_warning));
+                bindVerificationStatus(holder.verificationStatusText, R.drawable.bg_yellow_100_full_round_2,
+                    R.string.domain_verification_status_auditing, R.color.text_warning);
             } else if (itemInfo.entity.isStatusSuccess()) {
-                holder.verificationStatusText.setBackgroundResource(R.drawable.bg_cyan_200_full_round_2);
-                holder.verificationStatusText.setText(
-                    mContext.getString(R.string.domain_verification_status_success));
-                holder.verificationStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.link));
+                bindVerificationStatus(holder.verificationStatusText, R.drawable.bg_cyan_200_full_round_2,
+                    R.string.domain_verification_status_success, R.color.link);
             } else if (itemInfo.entity.isStatusFail()) {
-                holder.verificationStatusText.setBackgroundResource(R.drawable.bg_red_200_full_round_2);
-                holder.verificationStatusText.setText(mContext.getString(R.string.domain_verification_status_failed));
-                holder.verificationStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_error));
+                bindVerificationStatus(holder.verificationStatusText, R.drawable.bg_red_200_full_round_2,
+                    R.string.domain_verification_status_failed, R.color.text_error);
             }
 
             // A selectable row needs a verified email and, when auditSuccessOnly is set, a
             // successful audit. For example, a verified email with status auditing is enabled if
-            // auditSuccessOnly is false and disabled if it is true. Both branches set the checked
-            // state, because a recycled checkbox would otherwise keep the previous row's tick.
-            if (emailVerified && (itemInfo.entity.isStatusSuccess() || !auditSuccessOnly)) {
-                holder.selectCheckBox.setEnabled(true);
-
-                // A row shows as checked when its profile id is a key in the shared map, which
-                // holds at most one entry after a click in the fragment.
-                if (selectedOwnerIds.containsKey(itemInfo.entity.registrantProfileId)) {
-                    holder.selectCheckBox.setChecked(true);
-                } else {
-                    holder.selectCheckBox.setChecked(false);
-                }
-            } else {
-                holder.selectCheckBox.setEnabled(false);
-                holder.selectCheckBox.setChecked(false);
-            }
+            // auditSuccessOnly is false and disabled if it is true.
+            boolean selectable = emailVerified && (itemInfo.entity.isStatusSuccess() || !auditSuccessOnly);
+            holder.selectCheckBox.setEnabled(selectable);
+            // A selectable row shows as checked when its profile id is a key in the shared map, which
+            // holds at most one entry after a click in the fragment. The checked state is always
+            // set, because a recycled checkbox would otherwise keep the previous row's tick.
+            holder.selectCheckBox.setChecked(selectable
+                && selectedOwnerIds.containsKey(itemInfo.entity.registrantProfileId));
         } else {
             // The add row is inflated afresh on every call and never tagged, so the check above
             // never recycles it into an entity row.
@@ -164,17 +148,29 @@
                     // navigate to their own page, while the default -1 and any other number only
                     // record the tracking count.
                     int envCode = Integer.parseInt(Mercury.getInstance().fetchString("env_code", "-1"));
+                    String formUrl = null;
                     if (envCode == 0) {
-                        ARouter.getInstance().build("/h5/windvane").withString("url_",
-                            "https://console.example/infoStencilForm").navigation(getActivity());
+                        formUrl = "https://console.example/infoStencilForm";
                     } else if (envCode == 1) {
-                        ARouter.getInstance().build("/h5/windvane").withString("url_",
-                            "https://pre.console.example/infoStencilForm").navigation(getActivity());
+                        formUrl = "https://pre.console.example/infoStencilForm";
+                    }
+                    if (formUrl != null) {
+                        ARouter.getInstance().build("/h5/windvane").withString("url_", formUrl)
+                            .navigation(getActivity());
                     }
                 }
             });
         }
         return itemView;
+    }
+
+    /**
+     * Applies one audit status badge: its background, label and text colour.
+     */
+    private void bindVerificationStatus(TextView statusText, int backgroundRes, int textRes, int colorRes) {
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setText(mContext.getString(textRes));
+        statusText.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
